Bubbles that share one outline cache can be drawn with each other's corners. If an outgoing and an incoming bubble have the same bounds, the second one drawn gets the first one's shape, so its tail corner is on the wrong side. The same happens when only the neighbour flags differ. Every bubble should draw its own shape, whoever used the cache before it and in whatever order it was set up. Redrawing an unchanged bubble must still reuse the path, a bubble with its own cache must look as it does today, and the existing public members must keep working.

The outline of a bubble depends on five things: its bounds, whether it is outgoing, the two neighbour flags, and the active theme, which supplies the style. The test in `draw` that decides whether to rebuild the path looks at only two of them. It calls `invalidatePath(b)`, which compares bounds, and it compares `themeStamp` with `ThemeApplier.active()`. The side and the neighbour flags go into the radii but are not part of that comparison.

For a bubble that draws with `ownParams` this does no harm. `isOut` never changes during the life of the drawable, and `setTop` empties `lastRect` when a flag changes, so the next draw sees different bounds and rebuilds. The scheme therefore assumes that one drawable owns the cache. `PathDrawParams` exists to be shared between several drawables, and that is exactly where the assumption fails.

Take an outgoing and an incoming bubble with bounds 0, 0, 300, 120, no neighbours, no theme style, and a density at which 1 dp is one pixel. The outgoing bubble draws first and builds radii of 16 top-left, 16 top-right, 6 bottom-right and 16 bottom-left. The incoming bubble then draws through the same cache. The bounds are equal and the theme object is the same, so nothing is rebuilt and it is filled with the small corner at the bottom right. Its own shape has 16 at the bottom right and 6 at the bottom left.

The neighbour flags fail in a quieter way. Suppose an outgoing bubble has `topNear` set to true before the shared cache is attached to it. At that moment `setTop` can empty only `ownParams`, because `pathDrawParams` is still null. If the shared cache already holds a path for the same bounds without a neighbour above, the top-right corner stays at 16 where this bubble needs 6. Calling `setTop` again with the same flags does not help, because it empties the caches only when a flag changes.

The chat screen creates one `PathDrawParams` for its skeleton backgrounds, and the list host hands such an object out through a getter, so sharing is a real use and not a theoretical one. Skeleton bubbles probably alternate between sides, and if each is drawn in its own local coordinates, equal bounds are likely. I have not confirmed how those bounds are chosen, but the cache should not depend on callers avoiding the collision.

The cache therefore has to remember everything the path was built from. I give `PathDrawParams` the last side and the last two neighbour flags, next to the bounds and theme stamp it already holds. A new internal method, `update`, takes the bounds, side and flags of the bubble about to draw, compares all of them and the active theme with the last build, and returns early only if everything matches. In the first example the incoming bubble now finds `lastOut` true while its own `isOut` is false, so the path is rebuilt with 16 at the bottom right and 6 at the bottom left.

One smaller option is to empty the shared `lastRect` in more places, for example whenever the cache is attached to a drawable. That cannot work for two bubbles that are both attached already and take turns drawing, because no setter runs between their draws. Emptying it before every draw would give correct shapes but would switch the cache off. Comparing the inputs at the moment of use is the only check that does not depend on the order of earlier calls.

Another option is to work out the four radii on every draw and compare those. That would be the most direct key, but it calls `ThemeBubbleSeam.styleFor` on every draw, even for a bubble that has not changed. Today that call happens only on a rebuild, and I want to keep it so. The theme object already stands for the style in the present check, so comparing the inputs is enough and costs only a few field comparisons.

I also move the construction of the path out of `draw` and into `update`. The values that are compared and the values that shape the path are then the same parameters of one method, which makes it much harder to add an input to one and forget the other. `draw` is left with choosing the cache, asking for an up-to-date path and filling it. The scratch `RectF` moves too, since only the construction uses it. The radius arithmetic, the arguments to `styleFor` and the corner order stay exactly as they are, so a bubble with its own cache gets the same outline as before.

`setTop` then no longer has to touch any cache. It only records the flags, and the next draw passes them on. This also avoids some needless work: a flag that changes and changes back before the next draw leaves the old path valid, whereas today it forces a rebuild. A shared cache is also no longer emptied on behalf of bubbles whose own shape is still the one it holds.

The order of evaluation inside `update` needs care. `invalidatePath` does more than compare, because it also stores the new bounds. If it stood behind a short-circuit after the shape comparison, a draw that changed both side and bounds would rebuild the path but leave `lastRect` stale, and the following draw would rebuild once more for nothing. I work out the shape comparison first, which has no side effects, and then call `invalidatePath` unconditionally on the left of the condition.

The new fields start as false, which happens to describe an incoming bubble without neighbours. That is safe because `lastRect` starts empty and `draw` returns before using the cache when the bounds are empty, so the first real draw always differs in bounds and builds the path. `PathDrawParams` keeps its constructor without arguments, `path` stays public and in the bubble's own coordinates, and `invalidatePath` keeps its signature and its result, so existing callers compile and behave as they do now.

There is a cost when bubbles of different shapes share a cache and take turns with equal bounds, because each switch now rebuilds the path. That is already the price when their bounds differ, and draws become slower only where bubbles that differ in side or neighbour flags take turns in one cache with equal bounds. Keeping several paths in one `PathDrawParams` would avoid it, but `path` is a single public field and I see no need strong enough to change what it means.

A test should attach one `PathDrawParams` to an outgoing and an incoming drawable with equal bounds, draw both onto separate bitmaps, and compare each bitmap with one from a drawable that uses its own cache. It should do the same for two outgoing bubbles that differ only in `topNear`, with `setTop` called before the cache is attached, and should repeat the draws in the opposite order. The existing package test, which draws a plain incoming bubble at 100 by 60, goes through `ownParams` and should need no change.

@@ -1,7 +1,7 @@
 /*
- * Draws a chat message bubble as one filled path. The outline comes from the bounds, the neighbour
- * flags set by setTop and the active theme package's bubble style, and is cached in a
- * PathDrawParams that is rebuilt only when the bounds, the neighbour flags or the active theme
+ * Draws a chat message bubble as one filled path. The outline comes from the bounds, the side, the
+ * neighbour flags set by setTop and the active theme package's bubble style, and is cached in a
+ * PathDrawParams that is rebuilt only when the bounds, the side, the neighbour flags or the theme
  * object change. The fill colour is read from Theme on every draw, so colour changes need no
  * rebuild, and the alpha from setAlpha scales the colour's own alpha.
  */
@@ -22,7 +22,7 @@
 /**
  * A message bubble: a rounded rect in the in- or out-message colour (the selected colour while
  * selected), with a smaller corner at the tail side. [PathDrawParams] lets several bubbles of one
- * frame share their outline (e.g. skeleton placeholders).
+ * frame share one outline cache (e.g. skeleton placeholders), even if their shapes differ.
  */
 class MessageDrawable @JvmOverloads constructor(
     @JvmField val isOut: Boolean,
@@ -30,7 +30,10 @@
     private val resourcesProvider: Theme.ResourcesProvider? = null,
 ) : Drawable() {
 
-    /** An outline cache: one path, rebuilt only when the bounds change. */
+    /**
+     * An outline cache: one path, rebuilt only when something that shapes it changes. It holds the
+     * outline of the bubble that drew with it last.
+     */
     class PathDrawParams {
         @JvmField val path = Path()
         /**
@@ -43,44 +46,32 @@
          * rebuilds the path even at the same size.
          */
         internal var themeStamp: Any? = null
+        /** Side and neighbour flags the path was last built for. */
+        private var lastOut = false
+        private var lastTopNear = false
+        private var lastBottomNear = false
+        private val rect = RectF()
 
         fun invalidatePath(bounds: Rect): Boolean {
             if (bounds == lastRect) return false
             lastRect.set(bounds)
             return true
         }
-    }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val ownParams = PathDrawParams()
-    private var pathDrawParams: PathDrawParams? = null
-    private var topNear = false
-    private var bottomNear = false
-    private val rect = RectF()
-
-    fun setPathDrawCacheParams(params: PathDrawParams?) {
-        pathDrawParams = params
-    }
-
-    /** Whether the message above/below is from the same sender (smaller corners there). */
-    fun setTop(top: Int, backgroundWidth: Int, backgroundHeight: Int, topNear: Boolean, bottomNear: Boolean) {
-        // A changed neighbour flag changes the corner radii, so both caches are emptied to force a
-        // rebuild; the shared one is emptied too, which makes every bubble using it rebuild on its
-        // next draw.
-        if (this.topNear != topNear || this.bottomNear != bottomNear) {
-            ownParams.lastRect.setEmpty()
-            pathDrawParams?.lastRect?.setEmpty()
-        }
-        this.topNear = topNear
-        this.bottomNear = bottomNear
-    }
-
-    override fun draw(canvas: Canvas) {
-        val b = bounds
-        if (b.isEmpty) return
-        val params = pathDrawParams ?: ownParams
-        if (params.invalidatePath(b) || params.themeStamp !== ThemeApplier.active()) {
-            params.themeStamp = ThemeApplier.active()
+        /**
+         * Makes [path] the outline of a bubble with these bounds, side and neighbour flags. Each
+         * bubble passes its own on every draw, so it never reuses the path of another shape.
+         */
+        internal fun update(bounds: Rect, isOut: Boolean, topNear: Boolean, bottomNear: Boolean) {
+            val theme = ThemeApplier.active()
+            val sameShape = themeStamp === theme && lastOut == isOut &&
+                lastTopNear == topNear && lastBottomNear == bottomNear
+            // invalidatePath also stores the bounds, so it must run even when the shape differs.
+            if (!invalidatePath(bounds) && sameShape) return
+            themeStamp = theme
+            lastOut = isOut
+            lastTopNear = topNear
+            lastBottomNear = bottomNear
             // An active theme package shapes the bubble: its large radius, its near radius, its tail.
             val style = ThemeBubbleSeam.styleFor(isOut, !topNear, !bottomNear, !bottomNear, false)
             // Without a style the large radius is 16 dp; with one, it is the second entry of
@@ -97,12 +88,37 @@
             val tr = if (isOut && topNear) small else big
             val br = if (isOut) tail else big
             val bl = if (!isOut) tail else big
-            rect.set(b)
-            params.path.rewind()
+            rect.set(bounds)
+            path.rewind()
             // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
             // bottom-left.
-            params.path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+            path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
         }
+    }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ownParams = PathDrawParams()
+    private var pathDrawParams: PathDrawParams? = null
+    private var topNear = false
+    private var bottomNear = false
+
+    fun setPathDrawCacheParams(params: PathDrawParams?) {
+        pathDrawParams = params
+    }
+
+    /** Whether the message above/below is from the same sender (smaller corners there). */
+    fun setTop(top: Int, backgroundWidth: Int, backgroundHeight: Int, topNear: Boolean, bottomNear: Boolean) {
+        // Only recorded here: draw passes both flags to the cache, which rebuilds the path if they
+        // differ from those of its last build.
+        this.topNear = topNear
+        this.bottomNear = bottomNear
+    }
+
+    override fun draw(canvas: Canvas) {
+        val b = bounds
+        if (b.isEmpty) return
+        val params = pathDrawParams ?: ownParams
+        params.update(b, isOut, topNear, bottomNear)
         val key = when {
             isOut && isSelected -> Theme.key_chat_outBubbleSelected
             isOut -> Theme.key_chat_outBubble
